Every physics body built from the layout gets the same material: full bounce, no friction and a density of one. That suits the bouncing ball, but a layout cannot make a duller wall, a heavier ball or a surface with grip without a code change. The layout should be able to set restitution, friction and density per item. Items that leave these out must behave exactly as they do now.

Today `loadActors` reads only the `body` string of an item for its body and hands it to `createBody` along with the actor. `createBody` then chooses a dynamic circle or a static box from that string. It always fills the `FixtureDef` with `restitution = 1f`, `friction = 0f` and `density = 1f`. Any other key on the layout item never reaches the body code, so the material is fixed for every ball and every box. That is the gap: the layout already describes each actor's image, position, visibility and shape, but not how its body behaves.

The simplest fix is to pass the whole item `JsonValue` into `createBody` instead of just the type string. Inside, the type is read from `body` as before. The three fixture values come from `item.getFloat( key, default )`, and the defaults are the current constants. Another option is to keep the string parameter and add three float parameters, with the caller reading the keys itself. That puts material details into the actor loop and makes the signature grow with every new option. Handing over the item keeps all body configuration in one place. `createBody` is private, so changing its signature affects no other class. The public `loadActors` and `loadGroup` keep their signatures, and the callers in `GameScreen` compile unchanged.

Defaults matter most here. `JsonValue.getFloat( name, default )` returns the default when the key is absent. So an item such as { "body": "circle" } still gets restitution 1, friction 0 and density 1, and existing layouts behave exactly as before. Take an item { "body": "box", "restitution": 0.3 }. Today its body ignores the key and bounces with restitution 1. With the new lines its fixture gets restitution 0.3, friction 0 and density 1. A non-numeric string value raises a parse error from `JsonValue` at load time. I'm fine with that, because a broken layout should fail loudly. The shape choice does not change: anything other than "circle" is still a static box. Density has no visible effect on a static box, but reading it there is harmless.

The class comment lists the keys an item may carry. I'll extend it to mention the three optional material keys and their defaults, so the layout format stays documented where people look for it. The comment above the fixture setup describes the material as fixed, so it needs rewording to say the values are defaults that the item can override.

A test would load a layout with two circle items, one without material keys and one with "restitution": 0.5 and "friction": 0.2. It would check that the first body's fixture reports 1, 0 and 1, and the second reports 0.5, 0.2 and 1. This needs a Box2D world in `GameScreen.world`. A further case should confirm that a box item without material keys still gets restitution 1 and friction 0.

@@ -15,7 +15,8 @@
 
 /**
  * Builds actors from a layout entry: an array of { name, image, x, y, visible, body }, where body
- * is "circle" (a dynamic bouncing ball) or "box" (a static box). A group entry is
+ * is "circle" (a dynamic bouncing ball) or "box" (a static box). An item with a body may also set
+ * restitution (default 1), friction (default 0) and density (default 1). A group entry is
  * { visible, actors }.
  */
 final class UiLoader {
@@ -39,7 +40,7 @@
 			// visibility
 			actor.setVisible( item.getBoolean( "visible", true ) );
 			// body
-			if( item.has( "body" ) ) actor.body = createBody( item.getString( "body" ), actor );
+			if( item.has( "body" ) ) actor.body = createBody( item, actor );
 			// shared listener
 			actor.addListener( GameScreen.inputListener );
 			// add to parent
@@ -69,8 +70,10 @@
 		return group;
 	}
 
-	// create a body at the actor's centre
-	private static Body createBody( String type, SpriteActor actor ) {
+	// create a body at the actor's centre, with optional material overrides from the item
+	private static Body createBody( JsonValue item, SpriteActor actor ) {
+		// body shape
+		String type = item.getString( "body" );
 		// body definition
 		BodyDef bodyDef = new BodyDef();
 		// dynamic ball or static box
@@ -79,11 +82,11 @@
 		bodyDef.position.set( actor.getX( Align.center ) / 32f, actor.getY( Align.center ) / 32f );
 		// create body
 		Body body = GameScreen.world.createBody( bodyDef );
-		// bouncing fixture with no friction
+		// fixture material, bouncing with no friction unless the item says otherwise
 		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.restitution = 1f;
-		fixtureDef.friction = 0f;
-		fixtureDef.density = 1f;
+		fixtureDef.restitution = item.getFloat( "restitution", 1f );
+		fixtureDef.friction = item.getFloat( "friction", 0f );
+		fixtureDef.density = item.getFloat( "density", 1f );
 		// shape
 		if( type.equals( "circle" ) ) {
 			// circle
